Importing partner rules from Excel stops at the first bad file or row. Everything saved before that point probably stays in the database. The user sees only that single problem, fixes it, uploads again, and then gets duplicates of the rows that were already saved. A missing column also fails on the first data row without showing any other problems.

The import should check every file, sheet and row first, and report all problems together, saying which file each one belongs to. It should save nothing unless the whole upload is valid. A successful upload should store the same records as today.

Today importPartnerRule loops over the uploaded files and builds a workbook for each one. For every data row it reads the cells through getCellValue, builds a BpmPartnerRule and calls create twice right away. The first call stores the rule. The second stores a copy whose upReasonId points back to the first. Each check throws a RuntimeException when it fails: empty file, wrong extension, a flow code that differs from defKey, an empty flow code, a cell that is too long, a missing column, or an unparsable creation time. Because create runs row by row, every row before the failing one is already stored when the exception leaves the method. Unless some surrounding transaction rolls those rows back, which still has to be checked in the base manager, the upload is left half done.

The user-facing effect is poor. A sheet with a typo on its fortieth row keeps thirty-nine rows (seventy-eight records) and reports one error. The natural fix is to correct the row and upload the same file again, and that creates the first thirty-nine rules a second time. Even if a transaction does exist, the user still learns about problems one at a time.

What I want is a split into two phases inside the same method. The first phase reads everything, turns each good row into a BpmPartnerRule and collects it in a pending list. Each problem becomes one message in an error list instead of an exception. Only after every file is read does the method decide. If the error list is non-empty, it throws one RuntimeException whose message counts the problems and lists them one per line. If the list is empty, it runs the same create / setUpReason / setUpReasonId / setId(null) / create sequence over the pending rules. The stored data for a valid upload is therefore identical to today's, including the "导入新增合作方规则" reason text and the link between the two records.

I keep throwing a RuntimeException for a failed upload rather than returning a CommonResult with false. Callers already treat a thrown exception as failure and a CommonResult(true, ...) as success. Changing the failure channel would break whatever handler turns the exception message into a response. Only the message content changes, which is the point of the task.

For the row-level checks I wrap the existing row body in a try that starts right after the null-row skip and a catch of RuntimeException that ends just before the row loop closes. That way the existing throws can stay where they are: the defKey mismatch, the required flow code and everything getCellValue raises. The catch adds the message, prefixed with the file position, to the error list and moves on to the next row. I considered rewriting every throw as an errors.add plus continue. getCellValue would still throw, though, so a catch is needed anyway, and one catch keeps the row code readable. I leave the body's indentation as it is, since the method already mixes indentation levels freely, and reindenting sixty lines would bury the real change.

The creation time needs its own handling. Today LocalDateTime.parse throws a DateTimeParseException whose text comes from the JDK parser and names neither the sheet nor the row. Inside the new collector that would be a useless line in a list. So I catch DateTimeParseException around the parse and rethrow a RuntimeException in the same style as the other row messages: sheet j+1, row i+1, column 【创建时间】, plus the expected pattern. That needs the DateTimeParseException import. An empty cell reaches parse as "" because getCellValue never returns null, so it lands in the same message. The comment that says a bad value "ends the import" becomes false and has to say the row is reported instead.

Missing columns need care. getCellValue treats every key except "导入合作方规则说明" as required, and throws when headMap lacks it. With row-level collection that would repeat the same missing-column message for every data row of the sheet. So right after headMap is built, I check the eight columns the import reads: 流程编码, 流程名称, 岗位组名称, 岗位组编码, 组织编码, 说明, 状态, 创建时间. I keep them in one constant array and generate the message with exactly the wording getCellValue uses. If any are missing, the sheet's messages go into the list once and the sheet's rows are skipped with continue, which applies to the sheet loop. The inner check in getCellValue stays as a safety net and is not reached for those keys any more.

File-level problems join the same list. An empty or null file adds "文件为空！" and a non-Excel extension adds "上传文件不是excel类型！". Both continue to the next file. To tell files apart I switch the loop to an index and prefix every message with "第N个文件：". The old messages only gave a sheet and row, which is ambiguous when several files are uploaded. I don't use the original filename because the file itself may be null at that point. The local result and console variables keep their roles.

Take one file whose sheet has three data rows, where the third (i = 3, so "第4行") has creation time "2020/01/02". Today rows 2 and 3 of the sheet become four stored records, and the call throws with the JDK parse message. Afterwards nothing is stored. The message is "导入合作方规则失败，共1处错误：" followed by a newline and "第1个文件：Excel表格第1个工作簿第4行【创建时间】格式有误，应为yyyy-MM-dd HH:mm:ss！".

Second example: two files, where the first has a sheet without a 说明 column and the second is named "rules.txt". Today the call fails on the first data row with "Excel表格第1个工作簿第缺少必填的列【说明】" and the second file is never looked at. Afterwards the exception lists two problems. The first is "第1个文件：Excel表格第1个工作簿第缺少必填的列【说明】", reported once however many rows the sheet has. The second is "第2个文件：上传文件不是excel类型！".

Some behaviour deliberately stays as it is. An empty file list still returns success without touching the database. A corrupt workbook still throws straight out of the HSSFWorkbook or XSSFWorkbook constructor as today, and so does an IOException from the stream. I treat those as failures of the upload itself rather than row problems, and the finally block still closes the workbook and stream. The organization lookup through uCFeignService stays in the reading phase, so a failing lookup becomes a row error carrying the Feign exception's message. If that message is null the line ends in "null", which is no worse than today's bare rethrow. The saving phase is still a plain loop of create calls, so a database failure midway could still leave part of the data stored. That is a much narrower window than today's, but real atomicity would need a transaction boundary that this method does not declare, and I leave that alone.

The pending list holds every rule of the upload in memory. For spreadsheets of partner rules that is small, and it is the price of not writing anything before the decision. currentUser is still read per file inside the try, and the rules keep the createBy and createName values set while reading.

A test should pin down several things. With any invalid row, create is never called. All problems from all files appear in the exception in file, sheet and row order. A missing column yields one message per sheet, not per row. An unparsable creation time produces the row-specific message. A fully valid upload still produces two records per row, where the second's upReasonId equals the first's id and the call returns the unchanged success text.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,15 +139,22 @@
 	 */
 	@Override
 	public CommonResult<String> importPartnerRule(List<MultipartFile> files, String defKey) throws IOException {
-		// Each file is checked and imported in turn, and the first bad file or row throws a
-		// RuntimeException, so later files are not read.
-		for (MultipartFile file : files) {
+		// Every file and row is checked first and the valid rows are only collected. Problems are
+		// gathered instead of thrown at once, so one bad row no longer stops the rest from being
+		// checked, and nothing is saved unless the whole upload is free of problems.
+		List<BpmPartnerRule> pendingRules = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int f = 0; f < files.size(); f++) {
+			MultipartFile file = files.get(f);
+			// Messages are prefixed with the 1-based file position, so several files stay apart.
+			String filePrefix = "第"+(f+1)+"个文件：";
 			Boolean result = true;
 			String console = "";
 	        if (file == null || file.isEmpty()) {
 	            result = false;
 	            console = "文件为空！";
-				throw new RuntimeException(console);
+				errors.add(filePrefix + console);
+				continue;
 	        }
 
 	         // The extension is taken from the last dot, so "a.b.xlsx" gives ".xlsx"; a name without
@@ -156,7 +165,8 @@
 	        if (!fileExt.toUpperCase().equals(".XLS") && !fileExt.toUpperCase().equals(".XLSX")) {
 	           result = false;
 	           console = "上传文件不是excel类型！";
-			   throw new RuntimeException(console);
+			   errors.add(filePrefix + console);
+			   continue;
 	        }
 
 	        // ".xls" files are read with the HSSF (binary) reader and ".xlsx" files with the XSSF
@@ -192,12 +202,23 @@
 	                        Row row = sheet.getRow(0);
 	                        headMap.put(row.getCell(i).getStringCellValue().trim(), i);
 	                    }
+	                    // A sheet lacking a column the import reads is reported once and its rows
+	                    // are not read, instead of repeating the same problem for every row.
+	                    List<String> missingColumns = findMissingColumns(headMap, j);
+	                    if (!missingColumns.isEmpty()) {
+	                        for (String missing : missingColumns) {
+	                            errors.add(filePrefix + missing);
+	                        }
+	                        continue;
+	                    }
 	                    // The last row number bounds the rows, and a blank row between them is skipped.
 	                    for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 	                        Row row = sheet.getRow(i);
 	                        if (row == null) {
 	                            continue;
 	                        }
+	                        // A problem in this row is recorded and the next row is still checked.
+	                        try {
 	                        // Flow code, flow name, job group name, job group code and
 	                        // organization code may be at most 164 characters; note, status and
 	                        // creation time may be at most 4512.
@@ -214,8 +235,8 @@
 	                        String explain=getCellValue(row, headMap, "说明", j, i, 4512);
 	                        String status=getCellValue(row, headMap, "状态", j, i, 4512);
 	                        String createTime=getCellValue(row, headMap, "创建时间", j, i, 4512);
-	                        // An empty flow code stops the import, which makes the following
-	                        // non-empty check always true.
+	                        // An empty flow code is reported for this row, which makes the
+	                        // following non-empty check always true.
 	                        if(StringUtil.isEmpty(flowKey)){
 	        					throw new RuntimeException("Excel表格第"+(j+1)+"个工作簿第"+(i+1)+"行【流程编码】必填！");
 	        				}
@@ -243,25 +264,26 @@
 	        						DateTimeFormatter df=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	        						// The creation time must match "yyyy-MM-dd HH:mm:ss" exactly,
 	        						// e.g. "2020-01-02 03:04:05"; an empty or differently shaped
-	        						// value makes parse throw and ends the import.
-	        						LocalDateTime ldt=LocalDateTime.parse(createTime, df);
+	        						// value is reported for this row with its sheet and row number.
+	        						LocalDateTime ldt;
+	        						try {
+	        							ldt=LocalDateTime.parse(createTime, df);
+	        						} catch (DateTimeParseException e) {
+	        							throw new RuntimeException("Excel表格第"+(j+1)+"个工作簿第"+(i+1)+"行【创建时间】格式有误，应为yyyy-MM-dd HH:mm:ss！");
+	        						}
 	        							partnerRule.setCreateTime(ldt);
 	        							partnerRule.setUpdateTime(ldt);
 	        						// The organization named by the row's organization code is
 	        						// fetched and stored as JSON on the rule.
 	        						ObjectNode objectNode = uCFeignService.getOrgByIdOrCode(orgId);
 	        						partnerRule.setOrgJson(JsonUtil.toJson(objectNode));
-	        						// The first create stores the rule under the new id generated
-	        						// above.
-	        						create(partnerRule);
-	        						partnerRule.setUpReason("导入新增合作方规则");
-	        						partnerRule.setUpReasonId(partnerRule.getId());
-	        						// The same object is stored again as a second record whose
-	        						// upReasonId holds the first record's id; its id is cleared
-	        						// before the second create.
-	        						partnerRule.setId(null);
-	        						create(partnerRule);
+	        						// The rule is only collected here; it is saved after every file
+	        						// has been checked without a problem.
+	        						pendingRules.add(partnerRule);
 	        				}
+	                        } catch (RuntimeException e) {
+	                            errors.add(filePrefix + e.getMessage());
+	                        }
 	                        }
 	                    }
 	                }
@@ -273,7 +295,21 @@
 	            in.close();
 	        }
 	        }
-	        // Success is reported only after every file has been imported without an exception.
+	        // Every problem found in any file is reported together, and nothing is saved.
+	        if (!errors.isEmpty()) {
+	            throw new RuntimeException("导入合作方规则失败，共"+errors.size()+"处错误：\n"+String.join("\n", errors));
+	        }
+	        // Only a fully valid upload is saved. Each rule is stored under its new id, then the same
+	        // object is stored again as a second record whose upReasonId holds the first record's
+	        // id; its id is cleared before the second create.
+	        for (BpmPartnerRule partnerRule : pendingRules) {
+	            create(partnerRule);
+	            partnerRule.setUpReason("导入新增合作方规则");
+	            partnerRule.setUpReasonId(partnerRule.getId());
+	            partnerRule.setId(null);
+	            create(partnerRule);
+	        }
+	        // Success is reported only after every rule of the upload has been saved.
 	        return new CommonResult(true,"导入合作方规则成功！");
 	 }
 
@@ -332,5 +368,22 @@
 		}
 		return val;
 	}
+
+	// The columns the import reads from every sheet, all of them required.
+	private static final String[] IMPORT_COLUMNS = {"流程编码", "流程名称", "岗位组名称", "岗位组编码", "组织编码", "说明", "状态", "创建时间"};
+
+	/**
+	 * Lists one message for each imported column absent from the sheet's header row, worded as in
+	 * getCellValue, with j as the 0-based sheet index.
+	 */
+	private List<String> findMissingColumns(Map<String, Integer> headMap, int j) {
+		List<String> missing = new ArrayList<>();
+		for (String key : IMPORT_COLUMNS) {
+			if (headMap.get(key) == null) {
+				missing.add("Excel表格第"+(j+1)+"个工作簿第缺少必填的列【"+key+"】");
+			}
+		}
+		return missing;
+	}
 	
 }
